A history entry remembers where playback stopped (lastPosition) and how long the item is (mediaLength), but nothing turns those two numbers into anything useful. Resuming an item that was listened to almost to the end jumps straight to its last moments, and anyone wanting a progress bar or a "played" mark must redo the arithmetic and guard against a missing length on their own. The record should be able to say how far along it is, how much is left, whether it counts as finished, and where a resume should sensibly start. It should also record a stop point together with its time in one step.

The record keeps four progress values: length, mediaLength, lastPosition and lastPlayTime. All of them are plain fields with getters and setters. The class derives nothing from them. lastPosition starts at 0, mediaLength starts at 0, and lastPlayTime is a boxed Long that stays null until someone sets it. The history list resumes playback by passing getLastPosition() straight to MusicPlayer.playUrlAt, and it stamps the time separately with setLastPlayTime(System.currentTimeMillis()).

That direct pass-through is the weak spot. If the listener stopped a few seconds before the end, or the player saved a position equal to the full duration, the resume starts at the tail. The listener hears almost nothing and the item ends at once. Nothing in the record can tell that case apart from a real mid-song stop, even though both numbers needed to decide it are sitting in the same object.

I want the record to answer these questions itself, from lastPosition measured against mediaLength. How far along is the item, as a share from 0 to 1? How much is left? Has it been played to its end? Where should a resume start? None of these should be stored. They follow from the two existing fields, and the DAO binds eleven columns that should not grow or shift. Keeping them as computed getters leaves the stored format and the toString output untouched.

The "finished" test needs a threshold. A position exactly equal to mediaLength is too strict, because players rarely save the very last frame. A fixed tail in time units would assume milliseconds, and the file never says what unit these ints are in. A ratio avoids that assumption. I put it in a private constant, FINISHED_RATIO, set to 0.95f. isFinished() returns true when mediaLength is positive and lastPosition is at least mediaLength * FINISHED_RATIO. The int times float product is a float. That is exact enough for durations up to about 16.7 million units, which covers hours of audio even if the unit is milliseconds.

Here is a concrete case with mediaLength 200000 and lastPosition 195000. Today getLastPosition() returns 195000 and that is what the resume uses. With the new code the threshold is 200000 * 0.95 = 190000, and 195000 is not below it, so isFinished() is true and getResumePosition() returns 0. getProgress() gives 195000 / 200000 = 0.975, and getRemaining() gives 5000. Now take lastPosition 60000 with the same length. isFinished() is false, getResumePosition() returns 60000, getProgress() is 0.3 and getRemaining() is 140000.

getResumePosition() returns 0 when lastPosition is 0 or negative, or when isFinished() holds, and returns lastPosition otherwise. A position beyond mediaLength is already covered, because it exceeds the 95% mark, so I need no separate bound check. I deliberately leave getLastPosition() exactly as it is. The DAO writes it to column 9 and the adapter reads it, and both must keep getting the raw value. The resume helper is a new, opt-in reading, not a replacement.

The unknown-length case needs care. mediaLength stays 0 unless setMediaLength runs, and the DAO reads whatever the column holds. When mediaLength is 0 or less, the share cannot be computed without dividing by zero. So getProgress() returns 0f, getRemaining() returns 0, and isFinished() returns false. getResumePosition() then falls back to lastPosition when that is positive. Without a length there is no evidence the item ended, so a saved position is still the best guess for where to continue.

getProgress() also clamps its result. It returns 0f for a non-positive position and 1f once lastPosition reaches or passes mediaLength. In between it returns the plain float quotient. That keeps a progress bar from ever being fed a value above 1 or below 0. getRemaining() subtracts a non-negative position from mediaLength and floors the result at 0, for the same reason.

The second gap is on the write side. Saving a stop point takes two separate setter calls today. Nothing keeps a negative or overlong position out of lastPosition, and that value would later surface in the getters. I add recordProgress(int position, long playTime). It floors the position at 0, caps it at mediaLength when mediaLength is positive, and then assigns both lastPosition and lastPlayTime. The long autoboxes into the Long field.

setLastPosition and setLastPlayTime keep their current unclamped behaviour. The DAO uses the setter to restore stored rows, and a restore should not reinterpret data. One ordering detail matters here. The cap uses the mediaLength held at call time, so mediaLength should be set first. If it is still 0, only the floor at 0 applies.

The option of a mutable, per-instance threshold is tempting, but it would need its own storage. It would also have to be either persisted, which changes the table, or silently lost on reload. A constant keeps the behaviour the same for every record, and the ratio sits in one obvious place if it ever needs tuning.

Several comments become false and must be mended. The header says progress values are set "only through setters", which stops being true once recordProgress exists. The header now also says the derived values are computed and never stored. The lastPlayTime comment says it stays null "until setLastPlayTime runs", so it now names recordProgress as well. mediaLength gains a comment giving its relation to lastPosition and what a non-positive value means for the new getters. The lastPosition comment notes that getResumePosition reads it without changing it. The toString comment still holds, since toString is untouched.

A test should pin down several things. The 95% boundary itself matters: with mediaLength 100, a lastPosition of 95 counts as finished and 94 does not. The unknown-length case with mediaLength 0 should give progress 0, remaining 0 and not finished, while resume still returns a positive lastPosition. A position past the end should give progress 1 and resume 0. Negative input to recordProgress should come out as 0, and a position beyond mediaLength should come out as mediaLength when that length is positive. recordProgress should also set lastPlayTime, and getLastPosition() should still return the raw value written through setLastPosition, whatever the new helpers say.

@@ -2,26 +2,40 @@
  * Mutable playback record for one media item: url, singer, song name and album icon, plus
  * play-state values. Six constructors set different subsets, and anything not passed keeps its
  * Java default, so hasMore is false, type is 0 and playedDate is null unless given. Progress
- * values (length, mediaLength, lastPosition, lastPlayTime) are set only through setters, and
- * toString prints every field except mediaLength.
+ * values (length, mediaLength, lastPosition, lastPlayTime) are set through setters, or for the
+ * last two together through recordProgress. Progress share, remaining span, a finished check and
+ * a resume position are derived from lastPosition against mediaLength and never stored. toString
+ * prints every field except mediaLength.
  */
 package com.pelledor.alade.model;
 
 public class TimeMedia {
+    /**
+     * Share of mediaLength after which a saved position counts as played to the end, so a resume
+     * starts the item over instead of at its last few moments.
+     */
+    private static final float FINISHED_RATIO = 0.95f;
+
     private String url;
     private String singer;
     private String songName;
     private String albumIcon;
     private boolean hasMore;
     /**
-     * Boxed Long, so it stays null until setLastPlayTime runs, unlike the int counters that start
-     * at 0; unboxing it before it is set throws a NullPointerException.
+     * Boxed Long, so it stays null until setLastPlayTime or recordProgress runs, unlike the int
+     * counters that start at 0; unboxing it before it is set throws a NullPointerException.
      */
     private Long lastPlayTime;
     private int length;
+    /**
+     * Full duration of the item, in the same unit as lastPosition. A value of 0 or less means it
+     * is unknown; progress and remaining span are then reported as 0 and the item never counts
+     * as finished.
+     */
     private int mediaLength;
     /**
-     * Starts at 0, the same value Java would give it anyway.
+     * Starts at 0, the same value Java would give it anyway. getResumePosition reads it but does
+     * not change it.
      */
     private int lastPosition = 0;
     /*播放日期*/
@@ -112,6 +126,17 @@
         return lastPosition;
     }
 
+    /**
+     * Position to continue playback from. Falls back to 0 when nothing is saved, when the saved
+     * value is negative, or when the item was played to its end; otherwise it is lastPosition.
+     */
+    public int getResumePosition() {
+        if (lastPosition <= 0 || isFinished()) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
     public int getLength() {
         return length;
     }
@@ -120,6 +145,42 @@
         return mediaLength;
     }
 
+    /**
+     * How far playback got, from 0 to 1. Returns 0 when mediaLength is unknown or nothing was
+     * played, and 1 once lastPosition reaches or passes mediaLength.
+     */
+    public float getProgress() {
+        if (mediaLength <= 0 || lastPosition <= 0) {
+            return 0f;
+        }
+        if (lastPosition >= mediaLength) {
+            return 1f;
+        }
+        return (float) lastPosition / mediaLength;
+    }
+
+    /**
+     * What is left to play after lastPosition, never below 0. Returns 0 when mediaLength is
+     * unknown.
+     */
+    public int getRemaining() {
+        if (mediaLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, mediaLength - Math.max(0, lastPosition));
+    }
+
+    /**
+     * True when lastPosition has reached FINISHED_RATIO of a known mediaLength; always false
+     * while mediaLength is unknown.
+     */
+    public boolean isFinished() {
+        if (mediaLength <= 0) {
+            return false;
+        }
+        return lastPosition >= mediaLength * FINISHED_RATIO;
+    }
+
     public String getPlayedDate() {
         return playedDate;
     }
@@ -154,6 +215,20 @@
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Stores where playback stopped together with the time it stopped. The position is kept
+     * within 0..mediaLength when mediaLength is known, and only kept non-negative otherwise, so
+     * mediaLength should be set first.
+     */
+    public void recordProgress(int position, long playTime) {
+        int clamped = Math.max(0, position);
+        if (mediaLength > 0 && clamped > mediaLength) {
+            clamped = mediaLength;
+        }
+        this.lastPosition = clamped;
+        this.lastPlayTime = playTime;
     }
 
     public void setLength(int length) {
